Tapping controls on the mobile quit pages can pop up a "personinfo card exception" message even when nothing went wrong. Any click routed to the person-card handler whose source is neither a panel nor a vector icon ends in that error. The card also refuses to open for records with an empty length of service, or when the first job relation record comes back empty. Unrelated clicks should be ignored quietly. The card should open with whatever data is available and leave out the missing values, the same way it already handles missing leader or management-type information.

The person-card path begins in clickApplyFlex. It takes the event source and, if that source is a Container, reads its key. Otherwise it casts the source straight to Vector. Only after that does it compare the key with the two constants, applyflex and applyvec. Everything sits inside one try block whose catch logs the exception and calls showErrorNotification("personinfo card exception").

That ordering is the first problem. The mobile plugins call clickApplyFlex from their click handling and pass the event through unchanged. A click on a label, a button or any other control that is neither a Container nor a Vector never reaches the key check, because the cast to Vector throws ClassCastException first. The user then sees the card error for a click that was never meant to open the card. The comment above the cast even says this happens. The key check already expresses the intent that "clicks on keys other than the two constants do nothing", but the cast breaks that promise for every other source type.

I want the key lookup to come before any judgement about errors. I will move it into a small private helper that returns the key of a Container or a Vector and returns null for anything else. HRStringUtils.equals with a null key against "applyflex" or "applyvec" is false, so an unknown source simply falls through the existing condition and nothing happens.

I considered widening the check to any control base class, which would pick up a key from whatever was clicked. That needs a new import and makes the helper depend on the class hierarchy of the two control types. It also buys nothing, because only a panel and a vector icon carry the two keys that matter. Keeping the explicit Container and Vector checks keeps the documented meaning and leaves the imports as they are.

The second problem is in setPersonCustomParams. It reads companylen from the data entity and immediately calls setScale(1, BigDecimal.ROUND_HALF_UP) on it. The existing comment admits that a null companylen makes setScale throw and that clickApplyFlex catches it. In practice this means a record without a length of service cannot show its card at all. The user gets the same generic error, even though the name, the position flags and the job grade are all available. The same method already treats isleader and ismanagetype as optional: when poshis or positiontype is null, the key is simply absent. Length of service should follow that pattern. When companylen is null, the key is left out; otherwise it is rounded exactly as today.

I thought about storing BigDecimal.ZERO instead. That would tell the card that the person has zero years of service, which is a claim the data does not make. Leaving the key out matches the existing convention for optional keys in this map. It is probably also what the card plugin already copes with for isleader, jobgrade and joblevel. Whether it displays a missing companylen sensibly still has to be checked in the card plugin, but a missing value is no worse than the current outcome of no card at all.

The third weak spot is the job relation result. The code checks that jobRelList is non-null and non-empty, then calls map.get on the first element without checking that element. The remote call's raw result is cast to a list of maps, so a null first entry is possible. It would throw NullPointerException and again kill the whole card. I will add a null check on that first record so jobgrade and joblevel are left out in that case, as they already are for a null or empty list.

Two examples show the difference. Take a click whose source is a Label with key personname. Today the cast to Vector throws, the log gets "personinfo error==:" with the stack trace, and the user sees "personinfo card exception". With the helper, getClickKey returns null, neither equality holds, and the method returns without showing anything. Take instead a click on the Container applyflex for a record whose companylen is null. Today buildPersonCardParams and the leader and job lookups run, then setScale throws, and the user sees the error instead of the card. Afterwards the map simply lacks companylen and showForm opens htm_personinfo modally at the center position.

For a record with companylen 3.25 nothing changes: it still becomes 3.3, and 3.24 still becomes 3.2. Clicks on applyflex or applyvec with complete data still build the same map and open the same form.

Several edge cases need to hold. A null event source fails both instanceof tests and is ignored like any other unknown source. A Container or Vector with some other key is ignored exactly as today. Real failures inside the card path are still caught and reported with the same log text and notification. That covers buildPersonCardParams, the remote invokeHRMPService call, and a non-map element in the job list. The try block and the catch stay untouched. The LOGGER comment, which says it is used by clickApplyFlex and setNameAndNumber to log and then show a fixed message, stays true.

Some comments have to follow the code. The comment above the cast describes the ClassCastException path, which no longer exists, so it goes. The comment on the job relation block must also mention the null first record. The companylen comment must stop saying that null throws. The Javadoc of setPersonCustomParams should state that every optional value is left out when missing rather than failing the card. No public signature changes, so callers such as QuitApplyEmpMobileBillPlugin and QuitApplySuperApprovalPlugin compile and behave the same for their panel and icon clicks.

A test should fire clickApplyFlex with a source that is neither a Container nor a Vector and verify that neither showForm nor showErrorNotification is called on the view. A second case should use an applyflex Container over a data entity with a null companylen. It should verify that showForm receives a MobileFormShowParameter for htm_personinfo whose custom params contain no companylen key. It should also check that 3.25 still arrives as 3.3 when the value is present. A third case should return a list whose first element is null from the remote call and check that jobgrade and joblevel are absent while the card still opens.

@@ -127,18 +127,9 @@
      */
     public static void clickApplyFlex(EventObject evt, IDataModel model, IFormView view) {
         try {
-            String clickKey;
-            // The source is read as a Container first and cast to Vector otherwise; any other
-            // source type throws a ClassCastException, which the catch below logs and reports.
-            Object obj = evt.getSource();
-            if (obj instanceof Container) {
-                Container source = (Container) obj;
-                clickKey = source.getKey();
-            } else {
-                Vector source = (Vector) obj;
-                clickKey = source.getKey();
-            }
-            // Clicks on keys other than the two constants do nothing.
+            // Clicks on sources that are neither a panel nor a vector icon, and clicks on keys
+            // other than the two constants, do nothing.
+            String clickKey = getClickKey(evt);
             if (HRStringUtils.equals(clickKey, APPLY_FLEX)
                     || HRStringUtils.equals(clickKey, APPLY_VEC)) {// 展示人员信息卡片
                 MobileFormShowParameter mobileFormShowParameter = new MobileFormShowParameter();
@@ -157,6 +148,22 @@
             LOGGER.error("personinfo error==:", exception);
             view.showErrorNotification("personinfo card exception");
         }
+    }
+
+    /**
+     * Returns the key of the clicked panel or vector icon, or null when the event comes from any
+     * other source, so that clicks on unrelated controls are ignored instead of being reported as
+     * a person card error.
+     */
+    private static String getClickKey(EventObject evt) {
+        Object obj = evt.getSource();
+        if (obj instanceof Container) {
+            return ((Container) obj).getKey();
+        }
+        if (obj instanceof Vector) {
+            return ((Vector) obj).getKey();
+        }
+        return null;
     }
 
     /**
@@ -216,6 +223,8 @@
     /**
      * Starts from the map returned by IQuitApplyService.buildPersonCardParams and adds keys to it,
      * so that map must be mutable; the whole map then replaces the parameter's custom params.
+     * Every optional value that is missing from the record is left out of the map rather than
+     * failing the whole card.
      */
     private static void setPersonCustomParams(MobileFormShowParameter mobileFormShowParameter, IDataModel model) {
         DynamicObject dataEntity = model.getDataEntity();
@@ -238,19 +247,24 @@
         List<Map<String, Object>> jobRelList = (List)HRMServiceHelper.invokeHRMPService(
                 "hrpi", "IHRPIEmployeeService", "listEmployeeAttachs",
                 new Object[]{empId,"hrpi_empjobrel"});
-        // Only the first record is used; a null or empty list leaves jobgrade and joblevel out of
-        // the map, and their values are stored exactly as returned.
+        // Only the first record is used; a null or empty list, or a null first record, leaves
+        // jobgrade and joblevel out of the map, and their values are stored exactly as returned.
         if(jobRelList != null && jobRelList.size() > 0){
             Map<String, Object> map = jobRelList.get(0);
-            Object jobgrade = map.get("jobgrade");
-            Object joblevel = map.get("joblevel");
-            personInfoMap.put("jobgrade",jobgrade);
-            personInfoMap.put("joblevel",joblevel);
+            if (map != null) {
+                Object jobgrade = map.get("jobgrade");
+                Object joblevel = map.get("joblevel");
+                personInfoMap.put("jobgrade",jobgrade);
+                personInfoMap.put("joblevel",joblevel);
+            }
         }
         BigDecimal companylen = model.getDataEntity().getBigDecimal("companylen");
         // Rounds the length of service to one decimal, half up: 3.25 becomes 3.3 and 3.24 becomes
-        // 3.2. A null companylen makes setScale throw, which clickApplyFlex catches.
-        personInfoMap.put("companylen", companylen.setScale(1, BigDecimal.ROUND_HALF_UP));
+        // 3.2. A null companylen leaves the key out of the map, like the other optional keys, so
+        // the card still opens.
+        if (companylen != null) {
+            personInfoMap.put("companylen", companylen.setScale(1, BigDecimal.ROUND_HALF_UP));
+        }
         mobileFormShowParameter.setCustomParams(personInfoMap);
     }
 
